The product-management tests check that removing a product changes the list and deletes its backend row. They never reopen the screen, so they cannot tell whether the removal lasts or lives only in that screen's adapter. They also cover an ended session only while the screen loads. Nothing checks what happens when the session ends between loading the list and removing a product. Both cases should be covered. A refused removal should show the re-login dialog, log the app out, and leave the list, the count and the backend row untouched.

The first test logs in as the seller and opens the products screen. It clicks the delete icon on row 1, which is 保湿修护面霜, and checks four things: the toast "已从小店移除", the names read from the adapter, "共2件商品", and that the distributionProducts row dp2 is gone. Those checks prove the adapter was updated and that the backend saw a delete. They do not prove the two agree once the list is loaded afresh. A screen that only pruned its adapter would pass the on-screen checks, and dp2 might be gone from the backend while another reload path still returned the product.

So the first new case removes the same row, checks the same toast, and finishes that screen. It then opens the products screen again through openProducts. That helper launches MyShopActivity and follows the click on rl_product_manager, so the second screen is new and loads its list from the backend. I assert with assertNotSame that the second screen is not the first one. Then the reopened screen should show "共2件商品" and the names 降噪蓝牙耳机 and 入门智能手机, in that order. On the first row I repeat the earnings check the first test makes, "赚¥29.90" and "库存50", so the reload keeps what the rows show as well as their names.

The existing ended-session test blanks the backend token of user 2 while the app still thinks it is logged in. It then opens the products screen and expects the latest dialog to contain "登录已失效，请重新登录", with LoginUserManager no longer logged in. Only the request made when the screen loads is tried that way. A delete is a separate backend call, and it changes data. If the app ignored a refused token on that path, it might still drop the row from its adapter, show the success toast, or leave the user apparently logged in.

The second new case opens the products screen while the session is valid, so the list loads with all three products. Only after that does it blank the token, and then it clicks the delete icon on row 1. The expectations are the re-login dialog, isLogin false, and no "已从小店移除" toast. The names stay 降噪蓝牙耳机, 保湿修护面霜 and 入门智能手机, the count stays "共3件商品", and dp2 still exists in the backend. The backend check uses assertNotNull, the counterpart of the assertNull the first test uses for the opposite outcome.

Both ended-session tests read the dialog the same way, through textsOf on the latest dialog's decor view. Rather than copy that chain twice, I move it into a small helper named for what it gives back. It keeps the comment that explains the decor view trick, and both tests call it. The old assertion keeps its meaning, because it still checks that the same text is among the texts of the same dialog. I do not make the helper static. The file calls textsOf only from instance methods, and I would rather not depend on how ShopTestCase declares it. Its return type is Collection<String>, which probably fits whatever list or set textsOf returns, since the tests only call contains and containsAll on it.

I also considered a case that re-adds 保湿修护面霜 from its product page after removing it. I do not know that product's id, and the detail page is opened by id, as p26 shows. Guessing an id would ground the test in nothing. Emptying the shop entirely has a similar problem, because the file says nothing about an empty state to assert against. The reopen case and the refused removal use only values the file already states.

There are edge cases to watch. In the refused-removal test, the dialog must come from the delete click and not from something earlier. The list loads while the token is still valid, so no session dialog should exist before the click, and Robolectric resets ShadowDialog between tests. assertFalse(toastShown("已从小店移除")) relies on toastShown reporting whether that toast appeared at all. That is probably how it works, since the other tests use it as a yes or no check after each click. In the reopen test, finishing the first screen before opening the second keeps follow from confusing the two.

Here is an example with the current seed data. The first test alone passes with names 降噪蓝牙耳机 and 入门智能手机 and count "共2件商品" on the same screen. Reopening was never exercised, so a reload that brought back 保湿修护面霜 would go unnoticed. With the new case, that reload would show "共3件商品" instead of "共2件商品" and fail.

A second example is the delete with a blanked token. Today nothing exercises it. If the app kept its success path, the list would show two names and the toast would appear. The new test expects three names, no toast, the dialog text and a logged-out state, so any of those wrong outcomes fails.

Some comments have to change too. The class javadoc lists what the tests cover, so it gains the reopened screen and the session ending before a removal. The file header, which describes the private helpers, gains a line on the dialog helper. The comment that sat above the inlined dialog assertion moves into the helper, where it stays true.

The new assertions need imports for assertNotNull, assertNotSame and java.util.Collection. I place them in the existing alphabetical order of their blocks. Nothing else in the file changes, and the three existing tests keep every check they make now.

@@ -1,8 +1,9 @@
 /*
  * Exercises the product-management screen and the product detail page as the seller, checking both
  * what the screens show and the backend rows they change. openProducts only navigates from the
- * shop screen, so each test logs in before calling it. list unwraps the pull-to-refresh view, and
- * names reads tv_product_name from each adapter row in order.
+ * shop screen, so each test logs in before calling it. list unwraps the pull-to-refresh view,
+ * names reads tv_product_name from each adapter row in order, and dialogTexts collects every text
+ * of the latest dialog.
  */
 package com.bravero.ymctoc.shop;
 
@@ -24,17 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The shop's products (商品管理): listed newest first with what each earns, one removed from the
- * list; a product added to the shop from its page (加入小店) is listed afterwards; a session that
- * ended meanwhile.
+ * list, and still gone when the screen is opened again; a product added to the shop from its page
+ * (加入小店) is listed afterwards; a session that ended meanwhile, both before the screen loads and
+ * before a product is removed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopProductsTest extends ShopTestCase {
@@ -59,6 +64,24 @@
         assertEquals("共2件商品", text(products, R.id.tv_product_count));
         // The removal reaches the backend: the distributionProducts row dp2 no longer exists.
         assertNull(row("distributionProducts", "dp2"));
+    }
+
+    @Test
+    public void aRemovedProductStaysRemovedWhenTheProductsAreOpenedAgain() {
+        loginAsSeller();
+        DistributionProductManageActivity products = openProducts();
+        click(rows(list(products)).get(1).findViewById(R.id.iv_delete));
+        assertTrue(toastShown("已从小店移除"));
+        products.finish();
+
+        // A fresh screen loads the list from the backend again, so the removal must not only live
+        // in the first screen's adapter.
+        DistributionProductManageActivity reopened = openProducts();
+        assertNotSame(products, reopened);
+        assertEquals("共2件商品", text(reopened, R.id.tv_product_count));
+        assertEquals(Arrays.asList("降噪蓝牙耳机", "入门智能手机"), names(reopened));
+        // The rows that stay keep what they show: the first one still earns 10% of its sale price.
+        assertTrue(textsOf(rows(list(reopened)).get(0)).containsAll(Arrays.asList("赚¥29.90", "库存50")));
     }
 
     @Test
@@ -91,9 +114,26 @@
         click(shop, R.id.rl_product_manager);
         follow(DistributionProductManageActivity.class);
 
-        // textsOf on the decor view collects every text of the latest dialog.
-        assertTrue(textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录已失效，请重新登录"));
+        assertTrue(dialogTexts().contains("登录已失效，请重新登录"));
         assertFalse(LoginUserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void anEndedSessionKeepsAProductFromBeingRemoved() {
+        loginAsSeller();
+        DistributionProductManageActivity products = openProducts();
+        // The list is loaded while the session is still valid. It ends before the delete icon is
+        // clicked, so the backend refuses the removal.
+        row("users", "2").put("token", "");
+        click(rows(list(products)).get(1).findViewById(R.id.iv_delete));
+
+        assertTrue(dialogTexts().contains("登录已失效，请重新登录"));
+        assertFalse(LoginUserManager.getInstance().isLogin());
+        assertFalse(toastShown("已从小店移除"));
+        // Nothing is removed, neither on the screen nor in the backend.
+        assertEquals(Arrays.asList("降噪蓝牙耳机", "保湿修护面霜", "入门智能手机"), names(products));
+        assertEquals("共3件商品", text(products, R.id.tv_product_count));
+        assertNotNull(row("distributionProducts", "dp2"));
     }
 
     private DistributionProductManageActivity openProducts() {
@@ -115,4 +155,9 @@
         }
         return names;
     }
+
+    private Collection<String> dialogTexts() {
+        // textsOf on the decor view collects every text of the latest dialog.
+        return textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
 }
